Binding a row in the wallet record list repeats work whose result is the same for every row. Each bind looks up the amount label, the done status and the amount unit in the resources again, and a row without any name of its own also looks up its default title. This runs on the main thread while the user scrolls, so its cost grows with every row that comes into view. Binding should spend its time only on what differs between records. Every row must still show exactly the same texts as today, for both ledger kinds and for an unknown type.

The onBind block runs on the main thread each time a row is bound, including when a recycled row comes back into view. In it, tvAmountLabel gets a getString result chosen by ledgerType, tvStatus gets getString(R.string.wallet_record_status_done), and formatAmountValue begins by calling getString for the unit. That makes three resource lookups per bind, and a fourth when the title falls through to its default. None of these four strings depends on the WalletItem being bound. They depend on ledgerType alone, or on nothing at all in the case of the status.

Each lookup is cheap on its own, but it goes through the resource system and yields the same answer every time. Binding 50 rows costs 150 lookups for the label, status and unit under the present lines, plus one for each row that needs the default title. With the strings resolved ahead of binding, the same 50 rows cost four lookups in total, and scrolling back and forth adds none.

I resolve the four strings as local values in setupRecordList, just before binding.rvRecord.setup, and let the onBind lambda capture them. Locals suit this better than lazy properties on the activity, because only this list uses them and they need no further state. The default title is now looked up even if no row ever needs it. That is one extra lookup per list setup, which I accept in exchange for a bind block without any resource access.

The ledger kind needs some care, because the present lines do not treat it uniformly. The title and the unit compare against TYPE_BOND, whereas the amount label compares against TYPE_RED_PACKET. A value that is neither of the two therefore gets the red packet title order and the yuan unit, but the plain amount label. A single boolean for all three choices would change that label, so isBond covers only the title and the unit, and the label keeps its own comparison with TYPE_RED_PACKET.

The record-dependent part of the title stays in the bind block. For a bond item with a blank type_name and the remark "fee", the present lines show "fee", and the new lines do too, because the ifBlank chain has the same order. For a red packet item whose direction_name, type_name and remark are all blank, the present lines call getString(R.string.xgfc_red_record_title) during the bind. The new lines use fallbackTitle, which holds that same string, so only the moment of the lookup differs.

formatAmountValue now takes the unit as a parameter and no longer picks it itself. The parameter keeps the name unit, so the rest of the function can go on using it as it does now. The function is private, so its signature can change without affecting other files. I leave the amount formatting alone: it depends on each item, and it runs only when amount_str is blank.

Another option is to set the label and the status once per view holder when the holder is created, which would also save the repeated text assignments. I prefer not to do that here, because it spreads one row's content over two callbacks and relies on a creation hook of the list library that this code does not use in these lines. One consequence of resolving early is that the strings stay fixed for as long as this list setup lives. Android normally recreates an activity when the locale changes, so the texts are resolved again then. Whether the manifest opts out of that for this screen still has to be checked.

A test should pin down the visible texts rather than the number of lookups. It should bind one bond item, one red packet item and one item under an unknown type, and check the title, label, amount with unit, and status of each. The unknown type matters most, since it is the case that a careless merge of the two comparisons would break. Items with all name fields blank should be among the inputs, so that both default titles are covered.

@@ -100,6 +100,26 @@
         binding.page.onEmpty {
             requireViewById<TextView>(R.id.tvContent).text = getString(R.string.wallet_no_records)
         }
+        // These texts depend at most on the ledger type, never on the bound item, so they are
+        // resolved once here and not again for every row that scrolls into view.
+        val isBond = ledgerType == TYPE_BOND
+        val fallbackTitle = getString(
+            if (isBond) R.string.xgfc_bond_record_title else R.string.xgfc_red_record_title
+        )
+        // Only TYPE_RED_PACKET gets the change-amount label; all other types use the plain
+        // amount label.
+        val amountLabel = getString(
+            if (ledgerType == TYPE_RED_PACKET) {
+                R.string.wallet_record_change_amount_label
+            } else {
+                R.string.wallet_record_amount_label
+            }
+        )
+        val amountUnit = getString(
+            if (isBond) R.string.xgfc_bond_unit else R.string.currency_yuan_unit
+        )
+        // Every row shows the done status regardless of item data.
+        val statusText = getString(R.string.wallet_record_status_done)
         binding.rvRecord.setup {
             addType<WalletItem>(R.layout.item_xgfc_wallet_detail)
             onBind {
@@ -108,32 +128,23 @@
                 // Bond rows fall back from type_name to remark to a fixed title. Red rows try
                 // direction_name first. For example, a bond item with blank type_name and remark
                 // "fee" shows "fee".
-                view.tvTitle.text = if (ledgerType == TYPE_BOND) {
+                view.tvTitle.text = if (isBond) {
                     model.type_name.ifBlank {
-                        model.remark.ifBlank { getString(R.string.xgfc_bond_record_title) }
+                        model.remark.ifBlank { fallbackTitle }
                     }
                 } else {
                     model.direction_name.ifBlank {
                         model.type_name.ifBlank {
-                            model.remark.ifBlank { getString(R.string.xgfc_red_record_title) }
+                            model.remark.ifBlank { fallbackTitle }
                         }
                     }
                 }
-                // Only TYPE_RED_PACKET gets the change-amount label; all other types use the plain
-                // amount label.
-                view.tvAmountLabel.text = getString(
-                    if (ledgerType == TYPE_RED_PACKET) {
-                        R.string.wallet_record_change_amount_label
-                    } else {
-                        R.string.wallet_record_amount_label
-                    }
-                )
-                view.tvAmountValue.text = formatAmountValue(model)
+                view.tvAmountLabel.text = amountLabel
+                view.tvAmountValue.text = formatAmountValue(model, amountUnit)
                 // The server-formatted time string wins; a blank one falls back to formatting
                 // created_at.
                 view.tvTime.text = model.created_at_str.ifBlank { model.created_at.toTimeStr() }
-                // Every row shows the done status regardless of item data.
-                view.tvStatus.text = getString(R.string.wallet_record_status_done)
+                view.tvStatus.text = statusText
             }
         }
 
@@ -151,8 +162,7 @@
         }.refresh()
     }
 
-    private fun formatAmountValue(item: WalletItem): String {
-        val unit = if (ledgerType == TYPE_BOND) getString(R.string.xgfc_bond_unit) else getString(R.string.currency_yuan_unit)
+    private fun formatAmountValue(item: WalletItem, unit: String): String {
         // A non-blank amount_str is used as given. Otherwise a sign prefix chosen by amount >= 0
         // is followed by the formatted absolute value, and 0.0 takes the non-negative branch.
         val amountText = item.amount_str.ifBlank {
